The form control drops every direct IO and status update event its service fires. The callbacks accept them and do nothing, and an application has no way to register for them. A payment application cannot hear about power or status changes on the terminal, or about device-specific direct IO notifications, even though the form service may raise them. Applications should be able to register and unregister direct IO and status update listeners on the form control, just as they do for data and error events, with the same duplicate and copy-on-fire behaviour.

Today the control keeps two listener lists, `dataListeners` and `errorListeners`, both `Vector`s that take duplicates. The inner `FormCallbacks` hands data and error events to a snapshot copy of those lists. The other three callback methods, `fireDirectIOEvent`, `fireOutputCompleteEvent` and `fireStatusUpdateEvent`, have empty bodies, under a comment saying the form control has no direct IO, output or status listeners. Whatever the service passes to those three methods disappears.

That is fine for output complete events. The control's public surface has no asynchronous output call: showing a form, setting properties and downloading are all synchronous forwards through `service()`. Direct IO and status update events are different. Both are ordinary parts of the JavaPOS event model, and a device service for a terminal with a screen and a signature pad is a natural source of both. Status updates report power or device state, and direct IO carries vendor-specific notifications. The `FormService` probably has a path that calls these callbacks, and even if it does not yet, the control is the only place an application can subscribe. Without listener registration here, the events are unreachable no matter what the service does.

The cause is the empty callbacks together with the missing lists and registration methods. The fix follows the pattern the file already uses for data and error listeners. I add two more `Vector` fields, `directIOListeners` of `DirectIOListener` and `statusUpdateListeners` of `StatusUpdateListener`, each `final` and `protected` like the existing ones. I add the four registration methods `addDirectIOListener`, `removeDirectIOListener`, `addStatusUpdateListener` and `removeStatusUpdateListener`. These names follow the standard JavaPOS control convention, so an application written against other JavaPOS controls finds them where it expects. They are public names users call directly, which is why the task describes the capability and the code uses the conventional names.

I considered a single generic listener list, or a map keyed by event class, with one dispatch routine. The file argues against it. Each event type already has its own typed `Vector` and its own loop, and the JavaPOS listener interfaces share no common method to dispatch through. A generic mechanism would mean casting, or a reflective call, for what is three lines per event type. Keeping the new lists and loops shaped exactly like `fireDataEvent` and `fireErrorEvent` keeps the class readable and its behaviour uniform.

The delivery loops copy the list into an `ArrayList` before iterating, as the data and error loops do. That preserves the property the existing comment describes: a listener may add or remove listeners while it is being called, and the change takes effect from the next event, not mid-loop. The comment currently sits inside `fireDataEvent` and speaks only of firing in general. Since it now governs all four delivering methods, I reword it to say every fire method walks a copy, so nobody reads it as a data-only rule.

Duplicates behave the same way as well. `Vector.add` appends unconditionally and `Vector.remove(Object)` drops only the first equal element. A direct IO listener added twice is therefore called twice per event, and one remove leaves one registration. The javadoc on the listener fields says "Both lists take duplicates", which becomes false with four lists, so I change it to speak of all the lists.

The output complete callback stays empty. I rewrite its comment to say why: the form control performs no asynchronous output, so there is nothing to deliver. The old comment listed direct IO and status as absent too, which would become false, so it has to go anyway. Rather than drop it, I narrow it to the one case that remains empty.

The file's header comment says data and error listeners live in the control's own lists. I extend it to name direct IO and status update listeners too. The class javadoc says the control hands the user's answers to its data listeners. That is still true, but I add a sentence saying device status and direct IO notifications reach listeners registered for them, so a reader of the class doc learns the new capability exists.

Two imports are needed, `jpos.events.DirectIOListener` and `jpos.events.StatusUpdateListener`. They come from the same JavaPOS package the file already imports its event types from, so no new dependency appears. The import list is alphabetical, and the two new names slot in right after `DirectIOEvent` and `StatusUpdateEvent` respectively.

Here is what changes for an example. Suppose the service calls `fireStatusUpdateEvent` with a `StatusUpdateEvent` whose status is some power-state value, and the application has registered one status listener. Under the present lines the method body is empty, the listener never runs and the application sees nothing. Under the new lines the copy holds that one listener, and its `statusUpdateOccurred` receives the very event object, status value unchanged. Likewise, a `DirectIOEvent` with some event number and data reaches every registered `DirectIOListener` through `directIOOccurred`, in registration order, once per registration.

The event source is unaffected. `getEventSource` still returns `VFForm.this`, so a service that builds its events against the callbacks' source still names the control, and listeners on the new lists see the `VFForm` just as data listeners do. I leave that method as it is.

Compatibility holds. No existing method changes signature or behaviour. `addDataListener` and `addErrorListener` are untouched, and the payment service's `addDataListener(this)` and the test's `addDataListener(events::add)` and `addErrorListener(events::add)` still resolve the same way. The new methods have distinct names, so no method reference becomes ambiguous through overloading. Data and error delivery are exactly as before, and calls that forward to the service still go through `service()` with its closed check. Registration, like the existing add and remove methods, works whether or not the control is open. That matches how applications usually register listeners before opening.

One edge case is a listener that throws. As with the data and error loops, an exception from one listener propagates out of the fire method and the remaining listeners in that snapshot are skipped. I keep that consistent with the existing loops rather than inventing different error handling for two event types only.

A test should pin down delivery for both new event types. Register a direct IO listener and a status listener, invoke the callbacks obtained from `createEventCallbacks` with a constructed event, and assert that each listener receives the same instance. It should check that a listener added twice is called twice and removed once is called once. It should also check that a listener removed from inside its own callback still completes the current event and is not called on the next one. A last case should assert that `fireOutputCompleteEvent` still delivers to nobody and throws nothing.

@@ -2,8 +2,8 @@
  * Gives applications the JavaPOS form control: each public call checks that the control is open
  * and then passes straight to the FormService it was opened with. The base control's open supplies
  * that service through setDeviceService, and its events come back through the FormCallbacks
- * returned by createEventCallbacks. Data and error listeners live in this control's own lists, and
- * the callbacks deliver to a copy of them.
+ * returned by createEventCallbacks. Data, error, direct IO and status update listeners live in this
+ * control's own lists, and the callbacks deliver to a copy of them.
  */
 package com.solralio.javapos.services;
 
@@ -20,16 +20,19 @@
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.DirectIOEvent;
+import jpos.events.DirectIOListener;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
 import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
 
 /**
  * JavaPOS control for the forms of an MX8xx: it shows the device's forms and hands the user's
- * answers (buttons, signatures) to its data listeners. Opened by logical name like any control;
+ * answers (buttons, signatures) to its data listeners. Device status changes and direct IO
+ * notifications reach the listeners registered for them. Opened by logical name like any control;
  * its service is a {@link FormService}.
  */
 public class VFForm extends BaseJposControl {
@@ -39,11 +42,13 @@
      */
     protected FormService formService = null;
     /**
-     * Both lists take duplicates: a listener added twice is called twice per event, and each
+     * All the lists take duplicates: a listener added twice is called twice per event, and each
      * remove drops only its first occurrence.
      */
     protected final Vector<DataListener> dataListeners = new Vector<DataListener>();
     protected final Vector<ErrorListener> errorListeners = new Vector<ErrorListener>();
+    protected final Vector<DirectIOListener> directIOListeners = new Vector<DirectIOListener>();
+    protected final Vector<StatusUpdateListener> statusUpdateListeners = new Vector<StatusUpdateListener>();
 
     public VFForm() {
         deviceControlDescription = "SolraLio JavaPOS Form Control";
@@ -161,6 +166,30 @@
 
     public void removeErrorListener(ErrorListener l) {
         errorListeners.remove(l);
+    }
+
+    /**
+     * Direct IO listeners receive the device-specific notifications the service raises, with the
+     * event passed on as the service built it.
+     */
+    public void addDirectIOListener(DirectIOListener l) {
+        directIOListeners.add(l);
+    }
+
+    public void removeDirectIOListener(DirectIOListener l) {
+        directIOListeners.remove(l);
+    }
+
+    /**
+     * Status update listeners receive the device state changes the service reports, such as power
+     * state changes.
+     */
+    public void addStatusUpdateListener(StatusUpdateListener l) {
+        statusUpdateListeners.add(l);
+    }
+
+    public void removeStatusUpdateListener(StatusUpdateListener l) {
+        statusUpdateListeners.remove(l);
     }
 
     /** Hands the service's events to the listeners. */
@@ -175,8 +204,8 @@
         }
 
         public void fireDataEvent(DataEvent e) {
-            // Firing walks a copy, so a listener may add or remove listeners while being called
-            // without breaking the loop; such changes take effect from the next event.
+            // Every fire method walks a copy, so a listener may add or remove listeners while being
+            // called without breaking the loop; such changes take effect from the next event.
             for (DataListener l : new ArrayList<DataListener>(dataListeners)) {
                 l.dataOccurred(e);
             }
@@ -188,14 +217,20 @@
             }
         }
 
-        // The form control has no direct IO, output or status listeners.
         public void fireDirectIOEvent(DirectIOEvent e) {
-        }
-
+            for (DirectIOListener l : new ArrayList<DirectIOListener>(directIOListeners)) {
+                l.directIOOccurred(e);
+            }
+        }
+
+        // The form control performs no asynchronous output, so it has no output complete listeners.
         public void fireOutputCompleteEvent(OutputCompleteEvent e) {
         }
 
         public void fireStatusUpdateEvent(StatusUpdateEvent e) {
+            for (StatusUpdateListener l : new ArrayList<StatusUpdateListener>(statusUpdateListeners)) {
+                l.statusUpdateOccurred(e);
+            }
         }
     }
 }
